The test for the program's printed output only passes where the line separator is a bare newline. Where println ends lines with a carriage return and newline, the blank-line split and the expected first lines no longer match. The check should hold on every platform.

The output test sends System.out to a UTF-8 buffer and runs Utils.main. It then splits the decoded text on "\n\n" and expects exactly five lists. The first list must start with "SBJ(were-1, Knives-0)\nVC(were-1, made-2)\n", and the fifth must contain "cop(è-2, Luigi-1)\n". Utils probably prints with println, which ends lines with System.lineSeparator(). On a platform where that separator is "\r\n", a blank line between lists reads "\r\n\r\n". That text contains "\n\r\n" but never "\n\n".

Take that case. The whole output stays one piece after the split, so lists.length is 1 and assertEquals(5, ...) fails before any content is checked. Even if the split worked, the startsWith check and the contains check for the cop line would fail because of the "\r" before each "\n". After normalizing, "SBJ(were-1, Knives-0)\r\nVC(were-1, made-2)\r\n\r\n..." becomes "SBJ(were-1, Knives-0)\nVC(were-1, made-2)\n\n...". The split then gives the five lists, and the existing expectations apply unchanged. On a platform that already uses "\n", the text is untouched and the test behaves exactly as it does now.

I could split on System.lineSeparator() doubled and build the expected strings from it. That would scatter the separator through every literal and make the assertions harder to read. Normalizing once, right where the captured text is decoded, keeps every check written with "\n". I am replacing only "\r\n" and not every lone "\r", so a carriage return the program might print on purpose is not hidden.

To keep the test body about what is printed, I move the capture and restore of System.out into a private static helper at the end of the class. The helper returns the normalized text and still restores the stream in a finally block. The test keeps its comment about blank-line separated lists and its four assertions exactly as strict as before. Nothing else in the class uses the captured output, so no other test changes.

@@ -61,17 +61,9 @@
 
 	@Test
 	public void utilsProgramPrintsTheFiveFixedLists() throws Exception {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		try {
-			Utils.main(new String[0]);
-		} finally {
-			System.setOut(out);
-		}
 		// Lists are separated by blank lines. Exactly five are expected, and the first prints
 		// 0-based indices.
-		String[] lists = printed.toString("UTF-8").split("\n\n");
+		String[] lists = printedByMain().split("\n\n");
 		assertEquals(5, lists.length);
 		assertTrue(lists[0], lists[0].startsWith("SBJ(were-1, Knives-0)\nVC(were-1, made-2)\n"));
 		assertTrue(lists[4], lists[4].contains("cop(è-2, Luigi-1)\n"));
@@ -87,4 +79,18 @@
 		assertEquals(Arrays.asList(new Pair<>("Dogs bark", first), new Pair<>("Cats sleep", second)),
 				Utils.getSentenceAndDeps(first + "\n" + second.trim()));
 	}
+
+	// Runs Utils.main and returns what it printed, with \r\n turned into \n so the checks on it
+	// hold whatever the platform's line separator is.
+	private static String printedByMain() throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		try {
+			Utils.main(new String[0]);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString("UTF-8").replace("\r\n", "\n");
+	}
 }
